A splash ad's time on screen is not managed from start to finish. Calling showAd again puts a second ad view in the container. Skip and end events each report a close, so one ad can be closed twice, and the view stays in the container afterwards. If the ad fails to display, or yields no view, the listener hears nothing and a launch screen may wait forever.

Each loaded ad should be shown at most once, never over another splash still on screen. Its start and close should each be reported at most once, with failed displays reported as closed, and its view should be gone by then.

Nothing in the display path remembers that a splash is being shown. showAd checks that there is an ad, a view state and a container, then goes straight to addSplashView, which asks the SDK for a view and adds it to the container. The comment there already admits the result: the container is not cleared first, so calling showAd twice adds the view twice.

The interaction callbacks have the same gap at the other end. onAdShowEnd and onSkippedAd each call listener.onAdClosed on their own, with no knowledge of each other. Neither touches the container, so the view stays where it is unless the host clears it. onAdShowError only writes a log line, and a null result from getView leads to nothing at all.

That last pair matters most for this ad format. A splash normally sits in front of the app's first screen, and the host probably waits for onAdClosed before moving on. A display error then leaves it waiting on a signal that these callbacks never send. A double close is milder, but it can run the host's navigation twice.

These are all symptoms of one missing thing: an object standing for a single showing. I want a small inner class that knows the ad, the container, the attached view and how far the showing has progressed. The callbacks hand their events to it, and it decides what reaches the listener. Three states are enough: pending, started and finished.

The tempting smaller fix is to call removeAllViews on the container before adding. That hides the duplicate view but also wipes anything the host placed there, and it does nothing for the double close or the silent failure. A pair of booleans on the wrapper would cover more, but a new ad can be loaded while an old one is displayed. A late event from the old ad would then flip flags that belong to the new one. With one object per showing, each listener instance captures its own.

For the same reason the callbacks should use the local reference captured in addSplashView and not the field. The field exists only so that showAd can judge the latest showing. It has to outlive the end of that showing, because it is also the record of which ad has been used up. Comparing ads by identity is sufficient: a fresh load that delivers another ad object makes showAd available again without any explicit reset.

The rule for showAd is then simple. If there has been no showing yet, go ahead. Otherwise refuse when the latest showing was for this same ad, or when its view is still in its container. The second half covers a newly loaded ad arriving while the earlier splash is up. Today it would be stacked on top; refusing keeps it available for a later call. I prefer that to closing the earlier splash by force, since the resulting onAdClosed could send the host away from the very container about to be used.

Being on screen should be judged by the view's actual parent and not only by the state. If the host removes the splash view itself and the SDK never sends an end event, a purely state-based check would block every later ad. Checking that the parent is still the container avoids that. The same check protects the removal, so a view that the host has already taken out is left alone.

Ordering inside getView needs care. The SDK could plausibly raise onAdShowError before getView returns, so the showing has to exist before that call. If it has already finished by the time a view comes back, the view must not be attached, or a dead splash would cover the screen after the host was told it had closed. If an error is followed by a null view, both paths ask to finish and only the first has any effect.

When a showing finishes, I mark it finished first, then remove the view, then notify the listener. Marking first means that any event triggered by the removal is ignored. Removing before notifying means an onAdClosed handler finds the ad view already gone. A host that clears the container in that handler still works. One that animates the ad view away at that moment would lose its animation, which I accept as the price of a predictable end state. The finished object also drops its view reference, so it does not keep the activity alive through it.

Take two showAd calls on one loaded ad with an empty container, where the SDK returns a fresh view each time. Today the child count goes from 0 to 1 to 2. If the SDK returned the same view, the second addView would throw because the view already has a parent. With the new rule the count goes from 0 to 1 and stays at 1, and the second call only logs that it was ignored.

Now take onAdShowStart, onSkippedAd, then onAdShowEnd. At present the listener gets onAdRequested once and onAdClosed twice, and the child is still in the container. Afterwards it gets onAdRequested once and onAdClosed once, with the child removed at the skip. For onAdShowError with code 5 and no other event, today yields a log line and no listener call; the new behaviour keeps the log line and adds a single onAdClosed.

Reporting a failure as a close is a choice worth checking. AdEventListener may have a more specific method for a failed display, but onAdClosed is the terminal signal these callbacks already use, and it is what a waiting host needs. It does mean that a close can arrive without a preceding onAdRequested, so any listener that pairs the two should be looked at. I also assume that showAd and the SDK's display events run on the main thread, as view changes require, so I add no locking.

Tests should use a fake ad that captures the interaction listener. They should pin down one child after repeated showAd calls, one close for skip plus end in either order, a close on error and on a null view, and no attachment when the error fires inside getView. They should also check that a second ad is refused while the first is up and accepted once it has closed, and that other children of the container survive the removal.

@@ -3,8 +3,10 @@
  * and inspected like other ads. loadAd hands requestSplashAd to the base class's runWhenReady, and
  * that method asks the SDK load manager for a splash ad. The SDK callback either stores the ad in
  * splashAd and reports onAdLoaded, or calls loadNext and onLoadFailed. showAd and getExtraData
- * both read the stored ad, so they are only useful after a successful load. Display events from
- * the ad's view are translated into AdEventListener calls.
+ * both read the stored ad, so they are only useful after a successful load. Each loaded ad is
+ * shown at most once. A SplashDisplay follows that one showing until its view has left the
+ * container, and translates the display events into AdEventListener calls so that the start and
+ * the close are each reported at most once. A showing that fails is reported as closed.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * afterwards. showAd checks it for null; getExtraData does not.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The most recent showing, or null before the first one. It is kept after the showing has
+     * finished, because it also records which ad has already been used up.
+     */
+    private SplashDisplay display;
 
     /**
      * Keeps no state of its own, so every argument is passed straight to the base class, which
@@ -153,17 +161,40 @@
     public void showAd(Activity activity) {
         final long _st = System.currentTimeMillis();
         if (splashAd != null && viewState != null && viewState.getContainer() != null) {
-            addSplashView(activity, viewState.getContainer());
-        }
-        final long _et = System.currentTimeMillis();
-        final long _ts = _et - _st;
-        if (_ts > 1713257597072L) {
-            System.out.println(_ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (canShow(splashAd)) {
+                addSplashView(activity, viewState.getContainer());
+            } else {
+                // Not an error: the listener still hears from the showing that is in the way, or
+                // has already heard that it closed.
+                Logger.logInfoPlain(logTag, "splash ad on screen or already used, showAd ignored");
+            }
+        }
+        final long _et = System.currentTimeMillis();
+        final long _ts = _et - _st;
+        if (_ts > 1713257597072L) {
+            System.out.println(_ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the given ad may be put on screen now. An ad that has been shown before is
+     * used up, even if that showing failed. A new ad has to wait while the view of the previous
+     * one is still in its container.
+     */
+    private boolean canShow(KsSplashScreenAd ad) {
+        if (display == null) {
+            return true;
+        }
+        return !display.isFor(ad) && !display.isOnScreen();
     }
 
     private void addSplashView(Activity activity, ViewGroup container) {
         final long _st = System.currentTimeMillis();
+        // Created before the view is requested, so an event raised from inside getView already
+        // has a showing to act on. The callbacks use this local and not the field, which may
+        // belong to a later ad by the time they run.
+        final SplashDisplay current = new SplashDisplay(splashAd, container);
+        display = current;
         // The SDK builds the splash view bound to the activity, and the interaction listener maps
         // display events onto AdEventListener.
         View itemView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -185,6 +216,9 @@
             public void onAdShowError(int code, String message) {
                 final long _st = System.currentTimeMillis();
                 Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // Whoever waits for the splash to go away has to be released here too, since no
+                // other event is certain to follow.
+                current.finish();
                 final long _et = System.currentTimeMillis();
                 final long _ts = _et - _st;
                 if (_ts > 1713257597072L) {
@@ -196,9 +230,7 @@
             public void onAdShowStart() {
                 final long _st = System.currentTimeMillis();
                 Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdRequested();
-                }
+                current.start();
                 final long _et = System.currentTimeMillis();
                 final long _ts = _et - _st;
                 if (_ts > 1713257597072L) {
@@ -210,9 +242,7 @@
             public void onAdShowEnd() {
                 final long _st = System.currentTimeMillis();
                 Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                current.finish();
                 final long _et = System.currentTimeMillis();
                 final long _ts = _et - _st;
                 if (_ts > 1713257597072L) {
@@ -224,9 +254,7 @@
             public void onSkippedAd() {
                 final long _st = System.currentTimeMillis();
                 Logger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                current.finish();
                 final long _et = System.currentTimeMillis();
                 final long _ts = _et - _st;
                 if (_ts > 1713257597072L) {
@@ -264,10 +292,12 @@
                 }
             }
         });
-        // A null view means nothing is shown. The container is not cleared first, so calling
-        // showAd twice adds the view twice.
+        // A null view means nothing can be shown, so the showing ends at once. If an error has
+        // already ended it from inside getView, both calls below do nothing.
         if (itemView != null) {
-            container.addView(itemView);
+            current.attach(itemView);
+        } else {
+            current.finish();
         }
         final long _et = System.currentTimeMillis();
         final long _ts = _et - _st;
@@ -286,4 +316,111 @@
         }
         return true;
     }
+
+    /**
+     * How far a showing has come. It only ever moves forward, and may skip STARTED when the ad
+     * fails before it is displayed.
+     */
+    private enum DisplayState {
+        /**
+         * The view has been requested, but the SDK has not reported the start of the display.
+         */
+        PENDING,
+        /**
+         * The start has been reported to the listener.
+         */
+        STARTED,
+        /**
+         * The view is out of the container and the close has been reported. Later events are
+         * ignored.
+         */
+        FINISHED
+    }
+
+    /**
+     * One showing of one ad, from the request for its view until that view leaves the container.
+     * A showing can end by running out, by being skipped or by failing, and more than one of these
+     * events may arrive. They all come through here so that the listener hears of the end once.
+     *
+     * <p>There is no locking: showAd and the display events are expected on the main thread, where
+     * views have to be changed anyway.
+     */
+    private final class SplashDisplay {
+        /**
+         * Compared by identity to find out whether an ad is used up.
+         */
+        private final KsSplashScreenAd ad;
+
+        private final ViewGroup container;
+
+        /**
+         * Null until attach, and null again after finish, so that a finished showing does not keep
+         * the activity alive through its view.
+         */
+        private View attachedView;
+
+        private DisplayState state = DisplayState.PENDING;
+
+        SplashDisplay(KsSplashScreenAd ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        boolean isFor(KsSplashScreenAd other) {
+            return ad == other;
+        }
+
+        /**
+         * Looks at the real parent and not at the state, so a view that the host has removed by
+         * itself does not block the next ad.
+         */
+        boolean isOnScreen() {
+            return attachedView != null && attachedView.getParent() == container;
+        }
+
+        /**
+         * Puts the view into the container, unless the showing has ended in the meantime.
+         */
+        void attach(View view) {
+            if (state == DisplayState.FINISHED) {
+                return;
+            }
+            attachedView = view;
+            container.addView(view);
+        }
+
+        void start() {
+            if (state != DisplayState.PENDING) {
+                return;
+            }
+            state = DisplayState.STARTED;
+            if (listener != null) {
+                listener.onAdRequested();
+            }
+        }
+
+        /**
+         * Ends the showing. The state changes first, so events caused by removing the view are
+         * ignored, and the listener is told last, when the view is already gone.
+         */
+        void finish() {
+            if (state == DisplayState.FINISHED) {
+                return;
+            }
+            state = DisplayState.FINISHED;
+            detach();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        private void detach() {
+            final View view = attachedView;
+            attachedView = null;
+            // Only the ad's own view is removed; other children belong to the host.
+            if (view != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+    }
 }
